Moving water drops can be started twice while a transfer is already on its way. A double tap on the confirm button, or tapping out and then give in quick succession, sends two requests, so the user moves the amount twice and gets two success callbacks. For a balance transfer this must not happen. Only one give or out transfer should run at a time, and any further request should be ignored until the running one has finished, whether it succeeded or failed. Both transfer paths should behave the same way and report results exactly as they do now.

Today `waterDropGive` and `waterDropOut` each build an `IntegralGiveRequestBean` and subscribe to the matching `DataManager` call straight away. Nothing records that a request is already running. Each call produces a new network request, a new `CommonSubscriber`, and a new entry in the presenter's subscriptions through `addSubscribe`. So the only thing that stops a second transfer is whatever the view does with its button, and the presenter makes no promise about that.

Here is a concrete case. Say the user confirms with pay password "123456", phone "13800000000" and amount "50", and the confirm action fires twice before the first response comes back. Under the current lines `waterDropGive` runs twice. Two beans with the same three fields go to `mDataManager.waterDropGive`, the server receives two transfers of 50, and `showWaterDropOutSuccess` is called twice. With the guard, the second call sees a transfer in progress and returns before it builds anything. One request of 50 goes out and one success callback arrives. Once that request terminates, the next confirm goes through normally.

The presenter is the right layer for this. It is the single point through which both endpoints are reached. Putting the rule here protects every view bound to this contract, not just the one that happens to disable its button. I will use one flag shared by both methods, not one flag per method, because both calls move drops out of the same balance. A give racing with an out is the same kind of hazard as a give racing with a give. So a `waterDropOut` call made while a `waterDropGive` is pending is ignored too.

The flag has to be cleared on every way a request can end: a successful emission followed by completion, an error, and completion without a value. The last case can probably happen, because `handleNewResultCannull` wraps results in `Optional` and may complete after an empty response. Clearing the flag inside `onNext` and `onError` of the subscriber would miss that plain completion. Overriding `onComplete` is also risky. I cannot be sure that `CommonSubscriber` implements it, so a `super.onComplete()` call might not compile. The stream's own `doOnTerminate` operator fires on both `onComplete` and `onError`. It takes an `Action` from `io.reactivex.functions`, which sits next to the `Predicate` the file already imports, so the new import comes from a library already in use. I place it after `rxSchedulerHelper` and `handleNewResultCannull`, so it runs on the same observing thread as the subscriber callbacks. That should be the main thread, which means the plain boolean field is only read and written on one thread.

One more ending stays: disposal. When the view detaches, `RxPresenter` probably clears its composite, and that cancels a pending transfer without calling terminate. The flag would then stay true, and a presenter that gets re-attached would refuse every later transfer. I reset the flag in `attachView`, before `super.attachView(view)`. `attachView` is already overridden in this class, so this adds no dependency on a `detachView` override whose shape I would have to guess. A fresh attachment always starts with a usable presenter.

While both methods get the guard, I also fold their copy-pasted bodies together. The bean construction moves into one private helper that takes the arguments in the same order as the public methods. The existing comment about argument order versus field order stays above `waterDropGive`, and it is still accurate because the helper maps `getterPhone` to `setMobile`, `movePoint` to `setWater_drop` and `payPassword` to `setPay_password` exactly as before.

The subscriber also moves into one private factory. It calls `showWaterDropOutSuccess` when `mView` is not null and sends errors to `super.onError`, just as both inline subscribers do now. The comments about the shared success callback and the missing transfer-specific error callback move with it, because they describe that shared behaviour. The comment saying `waterDropOut` builds an identical bean is replaced, since there is now only one place that builds it. Only the endpoint still differs between the two methods.

The subscriber factory is called at the moment of each transfer, so `CommonSubscriber` is still constructed with the current `mView`, the same as the inline `new CommonSubscriber<...>(mView)` does today. The `DataManager` call and both transformers stay in the same order. The only new link in the chain is `doOnTerminate`, and it passes every value and error through unchanged. Callers of the contract keep the same method names and parameters. The injection path through the constructor taking a `DataManager` is not touched, so the generated factory and the fragment component still build the presenter the same way.

The new field and the `Action` instance are private, and the shared `Action` is created once per presenter. It only writes the flag, so reusing it across requests is safe.

There are edge cases. A request ignored by the guard gives the view no callback at all. That is intended: the view is already waiting for the first request's outcome, and any loading state it shows stays accurate. If `mDataManager.waterDropGive` threw synchronously while building its stream, the flag would stay set until the next `attachView`. `DataManager` methods here return lazy streams, so that is probably not a realistic path. I do not add a try/finally around the call because of it.

`registerEvent` and the 1007 refresh filter are left as they are. They have nothing to do with transfer submission, and changing them would mix two concerns.

A test should pin down several things. Two back-to-back `waterDropGive` calls against a `DataManager` whose stream has not yet emitted must reach the endpoint only once. A `waterDropOut` during a pending `waterDropGive` must be dropped as well. After the pending stream emits and completes, a new call must reach the endpoint again. The same must hold after an error, and after a completion with no value. A fresh `attachView` must clear the flag even when the earlier stream was only disposed. Finally, the bean passed to the endpoint should still carry mobile "13800000000", water_drop "50" and pay_password "123456" for the example above.

@@ -19,6 +19,7 @@
 import com.zaltavik.capp.widget.CommonSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -28,60 +29,82 @@
 
     private DataManager mDataManager;
 
+    // True while a give or out transfer is running. Both share one flag because they move drops
+    // out of the same balance, so a second request of either kind is ignored until the first ends.
+    private boolean mTransferInProgress;
+
     @Inject
     public NewWaterIncreasePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
+
+    // Runs on termination of a transfer stream, on success, empty completion or error alike.
+    private final Action mEndTransferAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            mTransferInProgress = false;
+        }
+    };
 
     @Override
     public void waterDropGive(String payPassword, String getterPhone, String movePoint) {
         // Argument order differs from field order: getterPhone becomes mobile, movePoint becomes
         // water_drop and payPassword becomes pay_password, so callers passing positional strings
         // must keep payPassword first.
-        IntegralGiveRequestBean waterDropGiveRequestBean = new IntegralGiveRequestBean();
-        waterDropGiveRequestBean.setMobile(getterPhone);
-        waterDropGiveRequestBean.setWater_drop(movePoint);
-        waterDropGiveRequestBean.setPay_password(payPassword);
-        addSubscribe(mDataManager.waterDropGive(waterDropGiveRequestBean).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> optional) {
-                        // Reports success with showWaterDropOutSuccess, the same callback
-                        // waterDropOut uses, so the view cannot tell from this call alone which
-                        // transfer finished.
-                        if (mView != null)
-                            mView.showWaterDropOutSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+        if (!beginTransfer())
+            return;
+        addSubscribe(mDataManager.waterDropGive(buildTransferRequest(payPassword, getterPhone, movePoint))
+                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleNewResultCannull())
+                .doOnTerminate(mEndTransferAction)
+                .subscribeWith(createTransferSubscriber()));
     }
 
     @Override
     public void waterDropOut(String payPassword, String getterPhone, String movePoint) {
-        // Builds a bean identical to waterDropGive's; only the DataManager endpoint below differs.
-        IntegralGiveRequestBean waterDropGiveRequestBean = new IntegralGiveRequestBean();
-        waterDropGiveRequestBean.setMobile(getterPhone);
-        waterDropGiveRequestBean.setWater_drop(movePoint);
-        waterDropGiveRequestBean.setPay_password(payPassword);
-        addSubscribe(mDataManager.waterDropOut(waterDropGiveRequestBean).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> optional) {
-                        if (mView != null)
-                            mView.showWaterDropOutSuccess();
-                    }
+        // Shares the request, the in-progress guard and the subscriber with waterDropGive; only
+        // the DataManager endpoint below differs.
+        if (!beginTransfer())
+            return;
+        addSubscribe(mDataManager.waterDropOut(buildTransferRequest(payPassword, getterPhone, movePoint))
+                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleNewResultCannull())
+                .doOnTerminate(mEndTransferAction)
+                .subscribeWith(createTransferSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go only to CommonSubscriber; neither transfer method gives the
-                        // view a transfer-specific error callback.
-                        super.onError(e);
-                    }
-                }));
+    // Marks a transfer as started; returns false when one is already running so the caller drops
+    // the request without contacting the server.
+    private boolean beginTransfer() {
+        if (mTransferInProgress)
+            return false;
+        mTransferInProgress = true;
+        return true;
+    }
+
+    private IntegralGiveRequestBean buildTransferRequest(String payPassword, String getterPhone, String movePoint) {
+        IntegralGiveRequestBean requestBean = new IntegralGiveRequestBean();
+        requestBean.setMobile(getterPhone);
+        requestBean.setWater_drop(movePoint);
+        requestBean.setPay_password(payPassword);
+        return requestBean;
+    }
+
+    private CommonSubscriber<Optional<NewBaseResponse>> createTransferSubscriber() {
+        return new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
+            @Override
+            public void onNext(Optional<NewBaseResponse> optional) {
+                // Both transfers report success with showWaterDropOutSuccess, so the view cannot
+                // tell from this call alone which transfer finished.
+                if (mView != null)
+                    mView.showWaterDropOutSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures go only to CommonSubscriber; neither transfer method gives the
+                // view a transfer-specific error callback.
+                super.onError(e);
+            }
+        };
     }
 
 
@@ -89,6 +112,9 @@
     public void attachView(NewWaterIncreaseContract.View view) {
         // The view is attached before registerEvent runs, because the bus subscriber is
         // constructed from mView.
+        // A transfer cancelled by an earlier detach never terminates, so a fresh attachment
+        // starts without one in progress.
+        mTransferInProgress = false;
         super.attachView(view);
         registerEvent();
     }
